When an APK download goes wrong, the log rarely says why. A rejected HTTP status and a failed request only produce a toast, a stored APK is discarded without a word, and folder, delete and path failures pass silently. The messages for a finished, mismatched or broken transfer give no amount of data or time, while the verbose progress message repeats for every chunk read.

Please make the log sufficient to tell these cases apart, and keep progress output short even when the server sends no length. Toasts, listener calls and download behaviour must stay as they are.

The download can fail in several distinct ways, and I want each one to leave a distinct trace. Today the branch for an unsuccessful response posts a toast with the HTTP code and calls onFail, but it writes nothing to the log. onFailure does the same with t.localizedMessage, so the exception type and its stack trace are lost once the toast has disappeared. Those two cases are probably the most common ones, and they are the ones with the least evidence.

For the HTTP case I log the code, the status message and the Content-Type on the worker thread, before the post to mHandler. Logging there rather than inside the posted block matters, because a posted block only runs if the handler still gets to it. With a 404 the present lines only show a toast ending in 404. The new lines also write an error entry with "Http code: 404", and an HTML content type in that entry would suggest that an error page answered instead of the file server. The status message may be empty over HTTP/2, which is harmless.

For onFailure I pass t to Log.e, and I also put $t into the message text. The repetition is deliberate: Android's Log can leave out the stack trace of an UnknownHostException, which is exactly what a device without a network tends to produce. With the exception in the message, the entry still names its class in that case. The toast and the text given to onFail keep using localizedMessage as before.

The next silent spot is a leftover APK. When a stored file is found but not reused, the code goes straight on to oldApkFile.delete() and gives no reason. There are two reasons, and they call for different reactions. Above Build.VERSION_CODES.P the digest did not match, so I log the expected and actual values with the file size. On P and below no digest of the old file is taken, so a fresh download is normal, and an info entry says so. I branch on the SDK version because that states the actual reason for the discard.

The result of delete() is ignored as well. I cannot simply warn whenever it returns false, because it also returns false when there was no file at all, which is the ordinary first download. Therefore I warn only if delete() returns false and the path still exists. The flow continues to writeResponseToDisk either way. Whether opening the file for writing then succeeds is a separate question, and the warning gives the background if it does not.

isInsideDirectory turns an IOException from canonicalPath into false. That result is right, but it makes an unresolvable path look the same as a file name that really points outside the folder. I log the exception with the path and still return false, so the caller's decision does not change. The mkdir() call in writeFileFromIS has a similar gap: its result is dropped, and the first visible symptom would be an exception when the FileOutputStream is opened. I compare the result with false explicitly, so a null parentFile, where no creation was attempted, does not produce a misleading warning.

The transfer messages themselves need numbers. "开始下载" names neither the target nor the announced length, and the completion, mismatch and failure messages do not say how many bytes arrived. I add a small local function, transferSummary, which reports the received bytes, the total and the elapsed time. A local function fits because it reads totalReadLength and the start time directly, so neither has to become a field of the dialog or an extra parameter. It must be declared before the try block, since the catch branch needs it too.

The summary helps most with a digest mismatch. If 1,500,000 of 1,500,000 bytes arrived, the transfer is complete, and the expected digest or the published file deserves suspicion first. For an IOException I additionally log the usable space of the parent folder, because a full disk and a dropped connection both end in this same catch branch. An exception with only a few free bytes points to storage, and one with plenty of space points elsewhere. I take the time from System.nanoTime(), since a change of the wall clock does not affect it. On completion the elapsed time includes hashing where hashing takes place, so it is not a pure network figure.

Progress logging has the opposite problem, because it says too much. Log.v runs once per read, and the buffer holds 8 * 1024 bytes. For a file of 20,000,000 bytes that means at least 2,442 entries, most of them repeating the percentage before them. I log only when the percentage changes, which gives no more than 101 entries for that file, from 0 to 100. These entries would otherwise crowd out the few that explain a failure.

Checking only for a changed percentage would fail for an answer without a length, because progress is then always 0 and just the first chunk would be logged. For that case I use the number of whole MiB received as the step. The same 20,000,000 bytes with totalLength -1 give at least 2,442 entries reading 0% today. With the new lines they give at most 20, for steps 0 to 19, and each carries a growing byte count. Starting lastLogStep at -1 ensures that the first chunk is always logged. The post of onProgress stays outside this condition, so the progress bar still gets an update for every chunk.

I deliberately leave the url out of all messages, as a download address may carry parameters that do not belong in a log. The constructor is unaffected, so SplashActivity can go on creating the dialog with a context, url and md5 and calling show(). The new entries use the existing TAG, and they need no import, because System.nanoTime() and File.usableSpace come from the platform.

A test could feed writeResponseToDisk a body with a known length and one with length -1, then count the verbose entries and check that onProgress still fires for each read. A second case could supply a body whose digest differs on a version above P, and check that the error entry contains both digests and the byte counts while onFail still receives "MD5不匹配". For the old-file branch, the useful assertion is that a first download with no stored file produces no delete warning.

@@ -135,6 +135,9 @@
                 response: retrofit2.Response<ResponseBody>
             ) {
                 if (!response.isSuccessful) {
+                    // The content type helps to tell an error page from an answer of the file server.
+                    Log.e(TAG, "下载失败，Http code: ${response.code()}, message: ${response.message()}, " +
+                            "Content-Type: ${response.headers()["Content-Type"]}")
                     mHandler.post {
                         Toast.makeText(context, "下载失败,Http code" + response.code(), Toast.LENGTH_LONG).show()
                         downloadListener?.onFail("下载失败")
@@ -178,15 +181,29 @@
                         }
                         return
                     }
-                }
-                // The return value is ignored; when no file exists, nothing happens.
-                oldApkFile.delete()
+                    // Say why the stored file is not reused: a wrong digest above P, or no digest
+                    // at all on older versions.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        Log.w(TAG, "旧apk的md5不匹配，希望$md5， 但是$oldApkFileMd5， " +
+                                "大小: ${oldApkFile.length()}，重新下载")
+                    } else {
+                        Log.i(TAG, "当前系统版本不计算旧apk的md5，大小: ${oldApkFile.length()}，重新下载")
+                    }
+                }
+                // delete also returns false when no file exists, so only a path that is still there
+                // counts as a failure. The download goes on in either case.
+                if (!oldApkFile.delete() && oldApkFile.exists()) {
+                    Log.w(TAG, "旧文件删除失败: $path")
+                }
                 // Runs synchronously on the executor thread, which stays busy until the whole body
                 // is written.
                 writeResponseToDisk(path, md5, response, downloadListener)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The exception is part of the message as well, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "下载请求失败: $t", t)
                 mHandler.post {
                     Toast.makeText(context, "下载失败" + t.localizedMessage, Toast.LENGTH_LONG).show()
                     downloadListener?.onFail("下载失败" + t.localizedMessage)
@@ -202,6 +219,8 @@
             val basePath = dir.canonicalPath + File.separator
             file.canonicalPath.startsWith(basePath)
         } catch (e: IOException) {
+            // Without this entry an unresolvable path looks like a name outside the directory.
+            Log.e(TAG, "无法解析路径: $file", e)
             false
         }
     }
@@ -234,18 +253,32 @@
      */
     private fun writeFileFromIS(file: File, md5: String, `is`: InputStream, totalLength: Long,
                                 downloadListener: DownloadListener?) {
-        Log.d(TAG, "开始下载")
+        Log.d(TAG, "开始下载到$file， Content-Length: $totalLength")
         mHandler.post {
             downloadListener?.onStart()
         }
         //创建目录
         if (file.parentFile == null || !file.parentFile.exists()) {
-            file.parentFile?.mkdir()
+            // A null parent means that nothing was attempted, so only false is reported.
+            if (file.parentFile?.mkdir() == false) {
+                Log.w(TAG, "目录创建失败: ${file.parent}")
+            }
         }
 
         var os: OutputStream? = null
 
         var totalReadLength: Long = 0
+        // The last step written to the log; -1 makes sure that the first chunk is logged.
+        var lastLogStep: Long = -1
+        val startTime = System.nanoTime()
+
+        // Describes the state of the transfer at the moment of the call, for the log only.
+        fun transferSummary(): String {
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            val total = if (totalLength > 0) totalLength.toString() else "未知"
+            return "已接收: $totalReadLength, 总大小: $total, 耗时: ${elapsedMs}ms"
+        }
+
         try {
             os = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(8 * 1024)
@@ -260,7 +293,13 @@
                 totalReadLength += len.toLong()
                 // Without a known length (-1 for a chunked answer) the progress stays at 0.
                 val progress = if (totalLength > 0) (totalReadLength * 100 / totalLength).toInt() else 0
-                Log.v(TAG, "当前已下载$progress%")
+                // Log once per percent instead of once per chunk. Without a known length the
+                // percentage never moves, so each full MiB received counts as a step instead.
+                val logStep = if (totalLength > 0) progress.toLong() else totalReadLength / (1024 * 1024)
+                if (logStep != lastLogStep) {
+                    lastLogStep = logStep
+                    Log.v(TAG, "当前已下载$progress%， ${transferSummary()}")
+                }
 
                 // One message is posted per chunk. progress is a fresh val each pass, so each post
                 // carries its own value.
@@ -280,18 +319,21 @@
             // On versions up to P, currentMd5 still equals md5, so this branch is always taken
             // there.
             if (md5 == currentMd5) {
-                Log.d(TAG, "下载完成到$file")
+                // Where the file was hashed, the elapsed time includes the hashing.
+                Log.d(TAG, "下载完成到$file， ${transferSummary()}")
                 mHandler.post {
                     downloadListener?.onFinish(file.absolutePath)
                 }
             } else {
-                Log.e(TAG, "md5不匹配，希望$md5， 但是$currentMd5")
+                // The byte counts show whether the body was complete when the digest differed.
+                Log.e(TAG, "md5不匹配，希望$md5， 但是$currentMd5， ${transferSummary()}")
                 mHandler.post {
                     downloadListener?.onFail("MD5不匹配")
                 }
             }
         } catch (e: IOException) {
-            Log.e(TAG, "下载失败", e)
+            // Network and disk errors both end here; the free space helps to tell them apart.
+            Log.e(TAG, "下载失败， ${transferSummary()}, 剩余空间: ${file.parentFile?.usableSpace}", e)
             mHandler.post {
                 downloadListener?.onFail("下载失败" + e.localizedMessage)
             }
